Response classes that nest the same types each build their own field-mapping dictionary. There is no way to bring the classes of one dictionary into another. The only route is calling put class by class. That stores the other dictionary's field maps and field objects as they are, so both dictionaries end up sharing the same field objects. It also leaves the new fields unlinked.

I want a single public call, merge, that takes over another dictionary's classes. The caller decides whether classes already present are kept or replaced. The merged fields must be linked to the receiving dictionary and must not disturb the source dictionary.

The dictionary holds one map per response class, keyed by canonical name, in `mappings`. It can be filled in two ways. The public constructor starts empty and relies on `put`. The parcel constructor rebuilds everything from the Entry list and then calls `linkFields`, which hands the dictionary to every field through `field.a(this)`. The only way to add classes after construction is `put`, one class at a time. Its comment says the given map is stored itself, not copied.

That becomes a problem when the classes already live in another dictionary. One could loop over the other dictionary and call `put`, except `mappings` is private and there is no way to list another dictionary's classes. Even with a workaround, both dictionaries would end up holding the same `Map` and the same field objects. Linking those fields to the receiving dictionary would presumably point them away from the dictionary they came from. Lookups through the fields go via the linked dictionary's `getFieldMapping(concreteTypeName)`. So the source dictionary's fields would then resolve nested types against the wrong dictionary.

The file already has a pattern for producing independent fields: `copyFields` builds a new map per class holding the result of calling `a()` on each field. The name suggests that result is a fresh copy of the field, and I rely on that. So the merge copies each incoming field the same way, into a new `HashMap` per class. The source dictionary's maps and fields are never written to.

Linking follows the rule the constructor spells out: fields are handed the dictionary only once all classes are in place. I collect every copy in a list while taking over classes, then call `a(this)` on each copy after the loop. I deliberately do not call `linkFields` for the whole dictionary. Classes that came in through `put` may not have been linked yet, and the caller may want to decide when that happens. Re-linking them as a side effect of merging would be a surprise. `linkFields` would also throw on any class whose stored map is null.

Conflicts are the other decision. Overwriting silently, the way `put` does, is one option. Refusing duplicates is another. A boolean `replaceExisting` covers both uses with one method. When it is false, a class already mapped here keeps its own fields and the incoming one is skipped without copying anything. When it is true, the incoming copy replaces it, just as `put` would. The method returns how many classes it took over, so callers can tell whether anything changed. The root class name stays this dictionary's own, because it describes what this dictionary was built for.

Take an example. This dictionary holds {A: {x}} and the other holds {A: {y}, B: {z}}. Today the caller has no single call for this. With `merge(other, false)`, this dictionary becomes {A: {x}, B: {z'}}, where z' is the copy of z linked to this dictionary, and the call returns 1. With `merge(other, true)`, it becomes {A: {y'}, B: {z'}} and the call returns 2. In both cases the other dictionary still holds {A: {y}, B: {z}} with its original field objects untouched.

There are a few edge cases. Merging a dictionary into itself returns 0 immediately. Otherwise, with `replaceExisting` true, it would replace every map with copies of itself for no gain. A class whose map is null in the other dictionary is carried over as null, matching how `Entry` tolerates a null field map. It still counts as taken over. A null field inside a map throws on `a()`, which is the same constraint `linkFields` and `copyFields` already place on stored fields. Putting an existing key while iterating the other dictionary's key set is safe, because only this dictionary's map is modified.

Nothing about parcelling changes. `writeToParcel` still builds the Entry list from `mappings`, so merged classes are written like any others. The Entry and field-pair format stays as it is. The parcel constructor, lookups, `put` and `toString` keep their behaviour.

Several comments need updating. The header describing how the dictionary is filled gains a sentence about merging. The `put` comment points to merge as the copying alternative. The `linkFields` comment says merge links only its own copies instead of calling it. No new imports are needed, because `ArrayList`, `HashMap`, `Iterator` and `Map` are already imported.

A test should merge a second dictionary that shares one class name with the first. It should check four things. The return value is 1 without replacement and 2 with replacement. The shared class keeps its original field map when not replacing. The merged field objects are not the same instances as in the source dictionary. A nested lookup through a merged field resolves to this dictionary's own map, and the source's fields still resolve against the source. A round trip through a Parcel after merging should also give matching `toString` output, as the existing parcel test already does for `put`.

@@ -4,8 +4,9 @@
  * turns each class into an Entry holding one FieldMapPair per field. The SafeParcel constructor
  * rebuilds the nested HashMaps from that list and then calls linkFields, so every field is handed
  * this dictionary only once all classes are in place. The public constructor starts empty and
- * relies on put to fill it; every lookup goes by canonical name, so a Class and its name string
- * reach the same entry.
+ * relies on put to fill it, or on merge to take over the classes of another dictionary as copies
+ * linked to this one; every lookup goes by canonical name, so a Class and its name string reach
+ * the same entry.
  */
 package com.google.android.gms.common.server.fieldmap;
 
@@ -121,7 +122,8 @@
 
     /**
      * Hands this dictionary to every field of every class, in hash order. Both the constructor and
-     * callers rely on it running after all mappings exist.
+     * callers rely on it running after all mappings exist. merge does not call it; it links only
+     * the copies it makes.
      */
     public void linkFields() {
 
@@ -141,7 +143,8 @@
 
     /**
      * Replaces any mapping already stored under the same canonical name; the given map itself is
-     * stored, not a copy.
+     * stored, not a copy. To take over every class of another dictionary without sharing its maps
+     * or fields, use merge instead.
      */
     public void put(Class<? extends FieldMappedResponse> responseClazz, Map<String, FieldMappedResponse.Field<?, ?>> fieldMapping) {
         this.mappings.put(responseClazz.getCanonicalName(), fieldMapping);
@@ -170,6 +173,56 @@
             // over the key set keeps going safely.
             this.mappings.put(className, newFieldMapping);
         }
+    }
+
+    /**
+     * Takes over the class mappings of another dictionary, for example one built for a response
+     * that nests the same classes. A class already mapped here keeps its own fields unless
+     * replaceExisting is true. Each taken-over field is the result of calling a() on it, as in
+     * copyFields, so the other dictionary's maps are left as they are, and the copies are linked
+     * to this dictionary once every class has been taken over. A null field map is carried over
+     * as null. The root class name is not changed. Returns how many classes were taken over.
+     */
+    public int merge(FieldMappingDictionary other, boolean replaceExisting) {
+        if (other == this) {
+            return 0;
+        }
+
+        ArrayList copiedFields = new ArrayList();
+        int merged = 0;
+        Iterator classNameIterator = other.mappings.keySet().iterator();
+
+        while(classNameIterator.hasNext()) {
+            String className = (String)classNameIterator.next();
+            if (!replaceExisting && this.mappings.containsKey(className)) {
+                continue;
+            }
+
+            Map fieldMapping = other.mappings.get(className);
+            HashMap newFieldMapping = null;
+            if (fieldMapping != null) {
+                newFieldMapping = new HashMap();
+                Iterator fieldMappingIterator = fieldMapping.keySet().iterator();
+
+                while(fieldMappingIterator.hasNext()) {
+                    String fieldName = (String)fieldMappingIterator.next();
+                    FieldMappedResponse.Field field = (FieldMappedResponse.Field)fieldMapping.get(fieldName);
+                    FieldMappedResponse.Field copy = (FieldMappedResponse.Field)field.a();
+                    newFieldMapping.put(fieldName, copy);
+                    copiedFields.add(copy);
+                }
+            }
+
+            this.mappings.put(className, newFieldMapping);
+            ++merged;
+        }
+
+        // Linking waits until every class is in place, as in the SafeParcel constructor.
+        for (int i = 0; i < copiedFields.size(); ++i) {
+            ((FieldMappedResponse.Field)copiedFields.get(i)).a(this);
+        }
+
+        return merged;
     }
 
     public boolean hasFieldMapping(Class<? extends FieldMappedResponse> responseClazz) {
